On the funding-office screen the phone number and email address are only shown as text. To call or write to the office, a user has to copy the value by hand into another app. Tapping the phone line should open the dialer with the number filled in, and tapping the email line should open a mail app addressed to the office. When no app can handle the request, the user should get a short message instead of a crash.

When the starting intent carries an "id" extra, onCreate runs the office branch. That branch makes ll_info_office visible and fills four TextViews from the extras: tv_info_title gets the title, tv_info_tel gets "电话：" plus the tel extra, tv_info_qq gets "QQ：" plus qq, and tv_info_email gets "邮箱：" plus email. Then it returns. None of these views has a click listener, so the contact details are read-only. On a phone, the obvious thing to do with a phone number or an email address is to act on it, and that is missing here.

I read the tel and email extras once into final locals, so the displayed text and the click handler use the same value. The anonymous listeners can capture them, which this file's style needs. The dial action is Intent.ACTION_DIAL with a "tel:" Uri. It only pre-fills the dialer and needs no call permission, which is why I prefer it to ACTION_CALL. Email uses Intent.ACTION_SENDTO with a "mailto:" Uri, which limits the chooser to mail apps. I could make the label text autolinkable, but the text starts with "电话：" or "邮箱：". The linkifier would have to find the value inside the label, and that is less predictable than a plain listener on the whole line.

Launching goes through a small private helper. It checks resolveActivity against getPackageManager() before calling startActivity. Without that check, a device with no dialer (such as a tablet) or no mail client would throw ActivityNotFoundException and close the screen. When nothing resolves, the helper shows a toast through ToastUtils.showToast, the same way onError already reports problems. Using one helper for both actions keeps the two listeners to a single line each. Uri needs a new import from android.net.

For edge cases: if tel or email is null or blank after trimming, I attach no listener, so the line stays plain text, just as today. The displayed strings do not change at all. A missing tel extra still shows "电话：null", as it does now. The value is trimmed before it goes into the Uri, so stray spaces from the caller do not end up in the dialer. The list branch, the request for 20 news items and getTitleCenter are untouched. Callers keep constructing the activity exactly as before.

Example: the extras are id present, tel "010-12345678", email "zzzx@example.org". Today, tapping either line does nothing. After the change, tapping the phone line opens the dialer showing 010-12345678, and tapping the email line opens a compose screen addressed to zzzx@example.org. With tel absent, the line reads "电话：null" in both versions and is not clickable. A test should check that the fired intents have action ACTION_DIAL with data "tel:010-12345678" and ACTION_SENDTO with data "mailto:zzzx@example.org". It should also check that a blank value leaves the view without a click listener, and that an unresolvable intent produces the toast rather than an exception.

@@ -8,6 +8,7 @@
 package com.quareto.sociax.t4.android.info;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,10 +43,30 @@
 		// Only the presence of "id" matters. Its value is never read.
 		if (intent.hasExtra("id")) {
 			findViewById(R.id.ll_info_office).setVisibility(View.VISIBLE);
+			final String tel = intent.getStringExtra("tel");
+			final String email = intent.getStringExtra("email");
 			((TextView) findViewById(R.id.tv_info_title)).setText(intent.getStringExtra("title"));
-			((TextView) findViewById(R.id.tv_info_tel)).setText("电话：" + intent.getStringExtra("tel"));
+			((TextView) findViewById(R.id.tv_info_tel)).setText("电话：" + tel);
 			((TextView) findViewById(R.id.tv_info_qq)).setText("QQ：" + intent.getStringExtra("qq"));
-			((TextView) findViewById(R.id.tv_info_email)).setText("邮箱：" + intent.getStringExtra("email"));
+			((TextView) findViewById(R.id.tv_info_email)).setText("邮箱：" + email);
+			// Tapping the phone or email line hands the value to a dialer or mail app. A missing
+			// or blank value leaves that line as plain text.
+			if (tel != null && tel.trim().length() > 0) {
+				findViewById(R.id.tv_info_tel).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openContact(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim())));
+					}
+				});
+			}
+			if (email != null && email.trim().length() > 0) {
+				findViewById(R.id.tv_info_email).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openContact(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim())));
+					}
+				});
+			}
 			// Returning here skips all list setup, so the list stays hidden and no request is
 			// sent.
 			return;
@@ -86,6 +107,15 @@
 		});
 	}
 
+	private void openContact(Intent contact) {
+		// Without a matching app startActivity would throw, so tell the user instead.
+		if (contact.resolveActivity(getPackageManager()) != null) {
+			startActivity(contact);
+		} else {
+			ToastUtils.showToast("没有可以打开的应用");
+		}
+	}
+
 	@Override
 	public String getTitleCenter() {
 		String title = getIntent().getStringExtra("title");
